The code that turns a cart row into a CartGInfo object is written out four times: in both query methods, in queryOnemain and in cursorToObj. Each copy reads columns 0 to 11 by position. The file's own notes say the table's column order must match these indexes, so a column added or moved means finding and editing every copy. Missing one would quietly fill the wrong fields in one code path only. I want one shared place for the column-to-field mapping. Every method must keep returning exactly what it returns today, including the "null" strings for NULL text columns.

Today four methods read the same twelve columns with the same positional calls. The list query() and the selected-items query(String) each build a CartGInfo inside their moveToNext loop. Each copies _id from getInt(0) and pro_id through ctl from getString(1) to getString(11), with a "" + prefix. queryOnemain does the same inside its moveToFirst branch. The public static cursorToObj does it too, then goes on to read shopid, shopname, price, dyb and dybe from positions 12 to 16. The copies differ only in spacing and in whether the Chinese field comments are present.

The file depends on positional reads because it passes null projections to db.query and uses select * in queryOnemain. So the index-to-field mapping is the real contract with the table layout. Having it four times is the weakness. A schema change that shifts a column would need four identical fixes, and a reviewer cannot tell at a glance whether the copies still agree.

I plan to move the twelve assignments into one private static method that takes the cursor and a CartGInfo and fills the base fields from the current row. It fills an object rather than returning a new one because queryOnemain creates its CartGInfo before the moveToFirst check and returns that blank object when no row matches. Filling the existing object keeps that "never returns null" behaviour with no other change to the method. The helper has to be static because cursorToObj is static, and ShopOrderActivityNew calls CartManger.cursorToObj directly on a cursor from getCooseListbyshopId. So cursorToObj keeps its name, signature and public static modifier. It calls the helper first and then reads positions 12 to 17 exactly as now, including the bare getInt(17).

One tempting shortcut is to have query() and query(String) call cursorToObj. That would change results: cursorToObj also fills shopid, shopname and the three doubles, while query() is documented as not reading the shop and price columns. CartFragment consumes query(). Filling extra fields would be a visible change, not a refactor, so the shared piece covers only columns 0 to 11. A second option is merging query() and query(String) into one method with a selection argument. That would still leave queryOnemain and cursorToObj with their own copies, which does not address the duplicated mapping, so I leave both query overloads as separate public methods.

The "" + prefix has to move into the helper unchanged. With a NULL in column 5, attr becomes the four-character string "null" today. The doc comment on query() promises that, and callers may compare against it. I keep the wording of that promise on query() and repeat it on the helper. The Chinese field comments from query() move onto the helper's lines, so the meaning of each position is recorded once. The comment on query(String) says it maps rows "exactly as query() does", and that becomes literally true since both call the same method.

Take an example row: _id 7, pro_id "A1", pro_name "Tea", pro_price "10", pro_types "box", attr NULL, num "2", total_ebi "1", payway "0", flag "0", picurl "p.jpg", ctl "2". Under the current lines query() yields a CartGInfo with _id 7, attr "null", num "2" and ctl "2". Under the new lines the helper runs the same getInt and getString calls in the same order, so the object is identical. For queryOnemain(99) with no such row, moveToFirst is false today and the blank object comes back. The helper is only called inside that same branch, so it still comes back blank. For cursorToObj on a selected row, the first twelve fields come from the helper, and shopid, price, dyb and dybe are read as before.

Nothing outside the file needs to change. No public name, return type or query changes, and the cursors are opened and closed in the same places. The cursorToObj doc still describes reading positions up to 17 and still holds, as does the rule that the caller must already have moved the cursor onto a row. The helper relies on that same rule, and query(), query(String) and queryOnemain only call it after moveToNext or moveToFirst has returned true.

A test should pin down equivalence rather than new behaviour. It should insert rows through insert(), one of them with a NULL text column, and check that query(), query("") for a selected row, queryOnemain by _id and cursorToObj on a getall cursor all produce the same values for fields _id through ctl, with "null" where the column is NULL. It should also check that queryOnemain for an absent _id still returns a non-null object with default fields, and that query() leaves shopid and price at their defaults.

@@ -47,22 +47,30 @@
 		ArrayList<CartGInfo> cart_info=new ArrayList<CartGInfo>();
 		while (cursor.moveToNext()) {
 			CartGInfo cp=new CartGInfo();
-			cp._id = cursor.getInt(0);//自增Id,用于从数据库删除某条记录
-			cp.pro_id = "" + cursor.getString(1);//商品id
-			cp.pro_name = "" + cursor.getString(2);//商品名字
-			cp.pro_price = "" + cursor.getString(3);//商品单价
-			cp.pro_types = "" + cursor.getString(4);//商品类别
-			cp.attr = "" + cursor.getString(5);//商品属性
-			cp.num = "" + cursor.getString(6);//数量
-			cp.total_ebi = "" + cursor.getString(7);//购物一个商品可以获得的以币
-			cp.payway = "" + cursor.getString(8);//支持的支付方式
-			cp.flag = "" + cursor.getString(9);
-			cp.picurl  = "" + cursor.getString(10);//商品图片url
-			cp.ctl = "" + cursor.getString(11);//标志是否自提
+			readBaseColumns(cursor, cp);
 			cart_info.add(cp);
 		}
 		cursor.close();
 		return cart_info;
+	}
+
+	/**
+	 * Copies columns 0 to 11 of the cursor's current row into cp by position. Because of the "" +
+	 * prefix, a NULL text column arrives as the string "null", never as null.
+	 */
+	private static void readBaseColumns(Cursor cursor, CartGInfo cp){
+		cp._id = cursor.getInt(0);//自增Id,用于从数据库删除某条记录
+		cp.pro_id = "" + cursor.getString(1);//商品id
+		cp.pro_name = "" + cursor.getString(2);//商品名字
+		cp.pro_price = "" + cursor.getString(3);//商品单价
+		cp.pro_types = "" + cursor.getString(4);//商品类别
+		cp.attr = "" + cursor.getString(5);//商品属性
+		cp.num = "" + cursor.getString(6);//数量
+		cp.total_ebi = "" + cursor.getString(7);//购物一个商品可以获得的以币
+		cp.payway = "" + cursor.getString(8);//支持的支付方式
+		cp.flag = "" + cursor.getString(9);
+		cp.picurl = "" + cursor.getString(10);//商品图片url
+		cp.ctl = "" + cursor.getString(11);//标志是否自提
 	}
 
 	/**
@@ -76,18 +84,7 @@
 		ArrayList<CartGInfo> cart_info = new ArrayList<CartGInfo>();
 		while (cursor.moveToNext()) {
 			CartGInfo cp = new CartGInfo();
-			cp._id = cursor.getInt(0);//自增Id,用于从数据库删除某条记录
-			cp.pro_id = "" + cursor.getString(1);//商品id
-			cp.pro_name = "" + cursor.getString(2);//商品名字
-			cp.pro_price = "" + cursor.getString(3);//商品单价
-			cp.pro_types = "" + cursor.getString(4);//商品类别
-			cp.attr = "" + cursor.getString(5);//商品属性
-			cp.num = "" + cursor.getString(6);//数量
-			cp.total_ebi = "" + cursor.getString(7);//购物一个商品可以获得的以币
-			cp.payway = "" + cursor.getString(8);//支持的支付方式
-			cp.flag = "" + cursor.getString(9);
-			cp.picurl = "" + cursor.getString(10);//商品图片url
-			cp.ctl = "" + cursor.getString(11);//标志是否自提
+			readBaseColumns(cursor, cp);
 			cart_info.add(cp);
 		}
 		cursor.close();
@@ -312,18 +309,7 @@
 		Cursor cursor = db.rawQuery("select * from gwc1 where _id=?",new String[]{_id+""});
 		CartGInfo cp = new CartGInfo();
 		if(cursor.moveToFirst()){
-			cp._id=cursor.getInt(0);
-			cp.pro_id=""+cursor.getString(1);
-			cp.pro_name=""+cursor.getString(2);
-			cp.pro_price=""+cursor.getString(3);
-			cp.pro_types=""+cursor.getString(4);
-			cp.attr=""+cursor.getString(5);
-			cp.num=""+cursor.getString(6);
-			cp.total_ebi=""+cursor.getString(7);
-			cp.payway=""+cursor.getString(8);
-			cp.flag=""+cursor.getString(9);
-			cp.picurl=""+cursor.getString(10);
-			cp.ctl = ""+cursor.getString(11);
+			readBaseColumns(cursor, cp);
 		}
 		cursor.close();
 		return cp;
@@ -337,18 +323,7 @@
 	 */
 	public static CartGInfo cursorToObj(Cursor cursor){
 		CartGInfo cp = new CartGInfo();
-		cp._id=cursor.getInt(0);
-		cp.pro_id=""+cursor.getString(1);
-		cp.pro_name=""+cursor.getString(2);
-		cp.pro_price=""+cursor.getString(3);
-		cp.pro_types=""+cursor.getString(4);
-		cp.attr=""+cursor.getString(5);
-		cp.num=""+cursor.getString(6);
-		cp.total_ebi=""+cursor.getString(7);
-		cp.payway=""+cursor.getString(8);
-		cp.flag=""+cursor.getString(9);
-		cp.picurl=""+cursor.getString(10);
-		cp.ctl = ""+cursor.getString(11);
+		readBaseColumns(cursor, cp);
 		cp.shopid = ""+cursor.getString(12);
 		cp.shopname = ""+cursor.getString(13);
 		cp.price = cursor.getDouble(14);
